The favourites test passes even when the lounge search sends the wrong text, or no text, to the places client, because the fake suggests "Central Station" for any query. It also returns that station for any place id. The suggestion should appear only because matching text was typed, and only the suggested place should be retrievable, so that a broken search makes the test fail.

The fake `findAutocompletePredictions` reads `request.query` only to copy it into the `AutocompletePrediction`; it never decides anything from it. `fetchPlace` does not read its request at all. The test types "Centr" and then waits until a node with the text "Central Station" exists, but that wait says nothing about the typed text. If the screen sent an empty string, or queried once on opening and ignored the field afterwards, the same suggestion would still appear and the wait would still succeed.

The fix belongs in the fake, because that is where the information is lost. I could record the queries in a list and assert on it afterwards, but that would tie the test to how often the screen asks and in which steps, and the screen probably delays or repeats requests while someone types. Letting the fake behave like a small search keeps the test about what is on screen. It suggests the station when the query is not blank and the station's name starts with it, ignoring case, and otherwise answers successfully with an empty list. The prediction itself keeps its id, texts and query.

For the query "Centr", both the present fake and the new one return one prediction, because "Central Station" starts with "Centr", so the path to the saved favourite is unchanged. For an empty query the present fake still returns "Central Station", while the new one returns an empty list. The blank check has to be explicit, since every string starts with the empty string and a prefix match alone would keep the gap open. In the same way, a lookup of the id "place-9" yields Central Station today; with the change it gives a failed task carrying an `IllegalArgumentException` that names the id, and "place-1" still resolves to the same `Place`.

I prefer a failed task to an exception thrown straight from `fetchPlace`, because the client reports its errors through the returned `Task` and the screen should meet a wrong id in that form. Whether saving a favourite calls `fetchPlace` at all depends on the screen and still has to be checked. If it does not, the stricter lookup costs nothing; if it does, a mixed-up id no longer receives a plausible place by accident.

The stricter fake also makes one more check meaningful: before any text is entered, no node may show "Central Station". I put it directly before `performTextInput`, so the later wait proves that the suggestion came after the typing and was not already there. With the present fake, that check could fail merely because the screen asks with empty text when it opens. The header comment says that the fake answers every query with one station, which stops being true, so it has to describe the new matching, as does the comment above the search function.

@@ -1,7 +1,8 @@
 /*
  * Tests saving a lounge search suggestion as a named favourite. A fake `PlacesClient` in
- * `AppGraph`, removed after the test, answers every query with one station. The favourite is read
- * back from a store over the same "app" preferences the screen writes to.
+ * `AppGraph`, removed after the test, knows one station and suggests it for text that begins its
+ * name. The favourite is read back from a store over the same "app" preferences the screen
+ * writes to.
  */
 package app.favorites
 
@@ -53,15 +54,22 @@
     val rule = createEmptyComposeRule()
 
     private val places = object : PlacesClient {
-        // Every query gets the same single prediction, so any typed text brings up "Central
-        // Station".
-        override fun findAutocompletePredictions(request: FindAutocompletePredictionsRequest): Task<FindAutocompletePredictionsResponse> =
-            Tasks.forResult(FindAutocompletePredictionsResponse.newInstance(
-                listOf(AutocompletePrediction("place-1", "Central Station", "Europaplatz 1, Berlin", emptyList(), request.query))
-            ))
+        // Only text that begins the station's name brings it up, so a suggestion on the screen
+        // shows that the typed text arrived here. Blank text finds nothing.
+        override fun findAutocompletePredictions(request: FindAutocompletePredictionsRequest): Task<FindAutocompletePredictionsResponse> {
+            val query = request.query.orEmpty()
+            val found = query.isNotBlank() && "Central Station".startsWith(query, ignoreCase = true)
+            val prediction = AutocompletePrediction("place-1", "Central Station", "Europaplatz 1, Berlin", emptyList(), request.query)
+            return Tasks.forResult(FindAutocompletePredictionsResponse.newInstance(if (found) listOf(prediction) else emptyList()))
+        }
 
-        override fun fetchPlace(request: FetchPlaceRequest): Task<FetchPlaceResponse> =
-            Tasks.forResult(FetchPlaceResponse.newInstance(Place("place-1", "Central Station", "Europaplatz 1, Berlin", LatLng(52.525, 13.369), null)))
+        // Only the suggested place can be looked up. Any other id fails through the task.
+        override fun fetchPlace(request: FetchPlaceRequest): Task<FetchPlaceResponse> {
+            if (request.placeId != "place-1") {
+                return Tasks.forException(IllegalArgumentException("Unknown place id: ${request.placeId}"))
+            }
+            return Tasks.forResult(FetchPlaceResponse.newInstance(Place("place-1", "Central Station", "Europaplatz 1, Berlin", LatLng(52.525, 13.369), null)))
+        }
     }
 
     @After
@@ -86,6 +94,8 @@
                 NavControllers.of(host).open(LoungeSearchFragmentFactory.create(Lounge.Arrival, null))
             }
             idle()
+            // Nothing is suggested yet, so the station found below comes from the typed text.
+            assertEquals(0, rule.onAllNodes(hasText("Central Station")).fetchSemanticsNodes().size)
             rule.onNode(hasSetTextAction()).performTextInput("Centr")
             rule.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); rule.onAllNodes(hasText("Central Station")).fetchSemanticsNodes().isNotEmpty() }
 
